Tarot reminders repeat the time of day at which the countdown started. Someone who opens the tarot screen at 02:30 is therefore reminded at 02:30 three days later, and the chain then stays at that hour. A run that starts late can also post in the middle of the night. Reminders should appear only between 09:00 and 21:00 local time. One that falls outside those hours should wait for the next 09:00, never come earlier than today, and not be lost if rescheduling fails. Reminders already due in the daytime should keep their timing.

The delay in enqueue comes from the current time plus DAYS_DELAY calendar days. Adding days on a Calendar keeps the wall-clock time, so the hour at which enqueue is called is also the hour at which the reminder is due. Nothing between that addition and setInitialDelay looks at whether the hour is a reasonable one. For a reminder whose only purpose is to invite somebody back, a night-time alert is probably worse than no alert.

The effect does not fade, because the chain feeds itself. doWork posts and then calls enqueue(applicationContext), which again starts from the current time. A reminder posted at 02:30 therefore schedules the next one for about 02:30. MainTarotActivity calls TarotCardNotifyWorker.enqueue(this), so a late-night visit to the tarot screen is enough to set that hour, and another visit at a different time is what moves it.

Two concrete times show the problem and the result. With no daylight-saving change in between, a call at 02:30 currently gives a delay of 259,200,000 ms and a reminder at 02:30 on the third day. With reminder hours it becomes 09:00 on that same day, which is 6.5 hours later, or 282,600,000 ms. A call at 22:30 is due at 22:30 today. It moves to 09:00 on the following day, 10.5 hours later, for a total of 297,000,000 ms. A call at 10:00 still gives 259,200,000 ms.

I choose to move a due time later and never earlier. Moving 22:30 back to 20:59 would also satisfy the hours, but it would shorten the three-day wait and make reminders slightly more frequent than they are now. Moving only forward gives one simple rule: the reminder comes at the first allowed moment at or after the time it would have come before.

The window includes 09:00 and excludes 21:00. isReminderHour checks that HOUR_OF_DAY lies in REMINDER_START_HOUR until REMINDER_END_HOUR, so 09:00 and 20:59 are allowed while 08:59 and 21:00 are not. Working with whole hours keeps the check to one comparison. The two limits are constants beside DAYS_DELAY, because they are the same sort of scheduling decision and should be as easy to find.

Adjusting the delay in enqueue is not sufficient by itself. The delay is a fixed number of milliseconds, and WorkManager treats it as the earliest start, not as an appointment. A device that is switched off or dozing can start the run hours late. A user who flies eight hours west can have a run planned for 10:00 start at 02:00 local time. So doWork has to check the clock again before it posts.

That second check also covers requests that are already waiting when the new behaviour arrives. Their delay was computed without any reminder hours, so one of them may well start at 02:30. Because the check happens when the run starts, such a request is moved to 09:00 as well, and nothing has to be migrated or cancelled beforehand.

I considered making only the run-time check and leaving enqueue alone. It would be shorter, but every night-time reminder would then wake the worker once for nothing and schedule a second run. Computing the right time in enqueue keeps the usual case to a single run, and the check in doWork is left for lateness and time-zone changes. Both use nextReminderTime, so the two places cannot disagree about the window.

Another option is to make the channel quieter. It is created with IMPORTANCE_DEFAULT, which can make a sound even though lights and vibration are off. Lowering the importance would affect daytime reminders too, and Android does not let an app freely change a channel that already exists on a device. Choosing a better time solves the problem without touching how the reminder looks or sounds.

To share the scheduling code, I split it. enqueue keeps its signature and its Unit result, so MainTarotActivity compiles as before; it computes the due time and passes it to enqueueAt. That private function holds the existing request building, the unique name and REPLACE. A postponed run therefore replaces whatever is pending under the name, just as the call after posting does, and there is still at most one reminder waiting.

Failure handling needs more thought in the postponing case. Today a scheduling error is caught, reported and not rethrown, and doWork still returns success. That is tolerable after posting, because the user has at least seen the reminder. If a run has posted nothing and then cannot schedule its replacement, success would silently lose the reminder. enqueueAt therefore reports whether it scheduled, and doWork returns Result.retry() when postponing fails. The path after posting still returns success, since a retry there would post again.

Some details of the date arithmetic matter. nextReminderTime works on a clone, so the Calendar passed in is not altered. At 21:00 or later it adds one calendar day before setting the hour, which carries 31 December correctly into 1 January. Minutes, seconds and milliseconds are cleared, so the result is exactly 09:00. I also keep the delay from going below zero, because a due time a moment away may have passed by the time the subtraction runs.

There are two consequences worth accepting openly. Once a reminder has been moved to 09:00, the chain continues from the morning hour instead of returning to the original one, which is the point of the change. Also, the enticement_posted event is logged in postNotification after notify, so a postponed run logs no such event until the reminder is really shown. That keeps the count honest without changing the event or its key.

Tests should pin the limits on nextReminderTime, which needs nothing but a Calendar. 08:59 should give 09:00 on the same day, 09:00 and 20:59 should come back unchanged, and 21:00 should give 09:00 on the next day. A case at 22:30 on 31 December covers the year change, and one assertion should confirm that the argument is untouched. A worker test would be useful for the postponing path, but doWork reads the clock directly, so it probably needs a way to control the time first.

@@ -1,7 +1,10 @@
 /*
  * Posts a tarot reminder notification with a custom layout and keeps a three-day chain running.
- * enqueue schedules one delayed run of this worker under a unique name, and each successful run
- * posts the notification and then calls enqueue again. Because the work is unique with REPLACE,
+ * enqueue schedules one delayed run of this worker under a unique name, and each run that starts
+ * within the reminder hours posts the notification and then calls enqueue again. The reminder
+ * hours are 09:00 to 21:00 local time: enqueue moves a due time outside them to the next 09:00,
+ * and a run that still starts outside them, for example because the device was off, posts nothing
+ * and schedules itself for the next 09:00. Because the work is unique with REPLACE,
  * calling enqueue from elsewhere restarts the countdown instead of adding a second pending run.
  * Tapping opens the tarot screen over CustomContentActivity, and a dismissal is sent as a
  * broadcast to NotificationDeletedReceiver.
@@ -39,7 +42,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Needs nothing beyond the context and parameters that WorkManager supplies.
+ * Needs nothing beyond the context and parameters that WorkManager supplies. The time of day is
+ * read from the device clock when a run starts, because that can differ from the hour the run was
+ * scheduled for.
  */
 @HiltWorker
 class TarotCardNotifyWorker @AssistedInject constructor(
@@ -55,22 +60,49 @@
         private const val NOTIFICATION_ID = 314
         private const val NOTIFICATION_CHANNEL_ID = "reminders"
         /**
-         * Counted in calendar days rather than a fixed number of hours.
+         * Counted in calendar days rather than a fixed number of hours. A due time outside the
+         * reminder hours only ever moves later, so the wait is never cut below this.
          */
         private const val DAYS_DELAY = 3
-
+        /**
+         * First local hour in which a reminder may appear, and the hour that reminders falling
+         * outside the window are moved to.
+         */
+        private const val REMINDER_START_HOUR = 9
+        /**
+         * First local hour in which a reminder may no longer appear, so 20:59 is the last minute
+         * allowed.
+         */
+        private const val REMINDER_END_HOUR = 21
+
+        /**
+         * Starts or restarts the countdown. The reminder is due three calendar days from now, or
+         * at the next 09:00 after that if the due time is outside the reminder hours.
+         */
         fun enqueue(context: Context) {
+            val dueTime = Calendar.getInstance()
+            // Adding days on the calendar keeps the wall-clock time. Called at 10:00, it
+            // targets 10:00 three days later, normally 259,200,000 ms away, though a
+            // daylight-saving change in between shifts that by an hour. Called at 02:30, it
+            // targets 09:00 on the third day; called at 22:30, 09:00 on the fourth.
+            dueTime.add(Calendar.DAY_OF_MONTH, DAYS_DELAY)
+            enqueueAt(context, nextReminderTime(dueTime))
+        }
+
+        /**
+         * Makes [dueTime] the start of the only pending run. Returns false if scheduling failed,
+         * in which case the error has already been reported.
+         */
+        private fun enqueueAt(context: Context, dueTime: Calendar): Boolean {
             try {
-                val calendar = Calendar.getInstance()
-                // Adding days on the calendar keeps the wall-clock time. Called at 10:00, it
-                // targets 10:00 three days later, normally 259,200,000 ms away, though a
-                // daylight-saving change in between shifts that by an hour.
-                calendar.add(Calendar.DAY_OF_MONTH, DAYS_DELAY)
-                val calDelay = calendar.timeInMillis - System.currentTimeMillis()
+                // A due time only a moment away may have passed by now; it then means "at once".
+                val calDelay =
+                    (dueTime.timeInMillis - System.currentTimeMillis()).coerceAtLeast(0L)
 
                 // Every constraint is relaxed, so the run waits only for the delay and not for
                 // network, battery, storage, charging or idle state; the idle setting exists only
-                // from Android M.
+                // from Android M. The system may still start the run late, which is why doWork
+                // checks the hour again.
                 val notifyWorkRequest =
                     OneTimeWorkRequest.Builder(TarotCardNotifyWorker::class.java)
                         .setInitialDelay(calDelay, TimeUnit.MILLISECONDS)
@@ -90,43 +122,88 @@
                         )
                         .build()
                 // The unique name is the class's simple name, and REPLACE drops any pending
-                // request under that name, so only one reminder waits at a time.
+                // request under that name, so only one reminder waits at a time, whether it was
+                // scheduled by enqueue or postponed by doWork.
                 WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
                     TarotCardNotifyWorker::class.java.simpleName,
                     ExistingWorkPolicy.REPLACE,
                     notifyWorkRequest
                 )
-                Timber.d("enqueue: work delayed for $calDelay milliseconds")
+                Timber.d("enqueue: work delayed for $calDelay milliseconds, due ${dueTime.time}")
+                return true
             } catch (ex: Exception) {
-                // Scheduling errors are logged and reported but not rethrown, so callers, doWork
-                // included, carry on and doWork still returns success.
+                // Scheduling errors are logged and reported but not rethrown, so callers carry
+                // on. After posting, doWork still returns success; when it was postponing a
+                // reminder, it uses the false to ask for a retry.
                 Timber.e(ex, "enqueue: error. ${ex.message}")
                 AppUtils.reportError(ex)
-            }
+                return false
+            }
+        }
+
+        /**
+         * Whether a reminder may appear at [time], judged by the hour in that calendar's own time
+         * zone. 09:00 is allowed and 21:00 is not.
+         */
+        internal fun isReminderHour(time: Calendar): Boolean =
+            time.get(Calendar.HOUR_OF_DAY) in REMINDER_START_HOUR until REMINDER_END_HOUR
+
+        /**
+         * The first moment at or after [from] at which a reminder may appear. A time within the
+         * reminder hours comes back unchanged, and [from] itself is never modified.
+         */
+        internal fun nextReminderTime(from: Calendar): Calendar {
+            val next = from.clone() as Calendar
+            if (isReminderHour(next)) {
+                return next
+            }
+            // In the evening today's 09:00 has already passed, so the next one is tomorrow's.
+            // In the early morning it is still to come.
+            if (next.get(Calendar.HOUR_OF_DAY) >= REMINDER_END_HOUR) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            next.set(Calendar.HOUR_OF_DAY, REMINDER_START_HOUR)
+            next.set(Calendar.MINUTE, 0)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            return next
         }
     }
 
     /**
-     * Rescheduling happens only after posting succeeds. If posting throws, the run fails and the
-     * chain stops until enqueue is called again.
+     * Within the reminder hours the run posts, and the three-day countdown restarts only after
+     * posting succeeds. If posting throws, the run fails and the chain stops until enqueue is
+     * called again. Outside the reminder hours nothing is posted and the run is moved to the next
+     * 09:00.
      */
     override suspend fun doWork(): Result = try {
-        postNotification()
-        enqueue(applicationContext)
-        Result.success()
+        val now = Calendar.getInstance()
+        if (isReminderHour(now)) {
+            postNotification()
+            enqueue(applicationContext)
+            Result.success()
+        } else if (enqueueAt(applicationContext, nextReminderTime(now))) {
+            Result.success()
+        } else {
+            // Nothing has been shown and nothing new is scheduled, so success would lose the
+            // reminder. The retry checks the hour afresh.
+            Result.retry()
+        }
     } catch (e: Throwable) {
         Result.failure()
     }
 
     /**
      * Creates the reminders channel, builds a notification from the custom layout with tap and
-     * dismiss intents, posts it under the fixed id and logs the post.
+     * dismiss intents, posts it under the fixed id and logs the post. It does not look at the time
+     * of day itself; doWork calls it only within the reminder hours.
      */
     private fun postNotification() {
         val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
 
         // The channel has lights and vibration off; before Android O the priority set on the
-        // builder governs how the reminder appears instead.
+        // builder governs how the reminder appears instead. Default importance can still make a
+        // sound, so the reminder hours matter even without lights and vibration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mChannel = NotificationChannel(
                 NOTIFICATION_CHANNEL_ID, applicationContext.getString(R.string.reminders_channel_name),
@@ -187,7 +264,8 @@
             .build()
             .let {
                 // The enticement event is logged with the tarot key only after notify is called,
-                // the same key the tap and delete intents carry.
+                // the same key the tap and delete intents carry. A postponed reminder is therefore
+                // not counted until it is really shown.
                 notificationManagerCompat.notify(NOTIFICATION_ID, it)
                 AppUtils.logEvent(
                     applicationContext, "enticement_posted", mapOf(Pair("key", "action_horoscope_TAROT"))
